The role layout in the game screen is fixed. Index 0 is the Doctor and every fourth index after it is Mafia. Because of that, a game of three or four players has no Mafia at all, and nobody can change how many Mafia a larger game gets.

The screen should accept an optional Mafia count in its starting intent under the extra key "mafiaCount". Games of three or more players should always get at least one Mafia. The Mafia must always be outnumbered by everyone else. Without the extra, games of five or more players keep today's layout.

Today `createPlayers` walks the shuffled name list and picks each role from the index alone. Index 0 becomes a `Doctor`, every index with `num % 4 == 0` becomes a `Mafia`, and everything else becomes an `Innocent`. The shuffle happens beforehand in `combineAndShuffle`, so who lands on which index is random. The number of each role, however, depends only on the list size. The comment gives the nine-player example: 1 Doctor, 2 Mafia and 6 Innocent, with Mafia at indexes 4 and 8.

The weakness shows at the small end. With three players the indexes are 0, 1 and 2, and with four they are 0 through 3. None of them is a nonzero multiple of four, so these games have a Doctor and only Innocents, which is not a game anyone can lose. At the large end the ratio is locked at roughly one Mafia per four players, and the caller has no way to ask for a tighter or looser game. The activity already takes its whole setup from intent extras (`hasAds`, `playerNames`, `CPUnames`, `packName`), so an optional integer extra fits how it is configured.

I want one place that decides how many Mafia a game of a given size gets, and a separate place that lays those roles out over the shuffled indexes. `createPlayers` then only builds the objects. A new method, `mafiaCountFor(total)`, starts from the standard count. If the intent carried "mafiaCount", it replaces that count with the requested one, then clamps the result. The standard count is `(total - 1) / MAFIA_SPACING`, with a guard that gives 0 for an empty list. This is exactly the number of nonzero multiples of four below `total`, so it matches the present layout. For nine players it is 8 / 4 = 2, the same as the comment's example.

The clamp has two bounds. The upper bound is `(total - 1) / 2`, which keeps the Mafia strictly outnumbered by everyone else, the Doctor included: with m Mafia and total - m others, m < total - m is the same as m ≤ (total - 1) / 2 in integer terms. The lower bound is 1 once there are at least three players, and 0 below that. With one or two players the upper bound is already 0, so a Mafia could not be placed anyway. Java's integer division truncates toward zero, so an empty list gives `(0 - 1) / 2 == 0` and nothing goes negative.

Without the extra, the clamp leaves every size of five or more untouched. For those sizes `(total - 1) / 4` is at least 1 and never above `(total - 1) / 2`. Sizes one and two also stay as they are, at zero Mafia. Only three and four change, from zero Mafia to one, and that is the point of the task. SamePlayersClickListener builds the GamePlay intent for a replay and probably does not set "mafiaCount". It therefore gets the standard layout, plus the small-game fix.

For the layout I considered putting the Doctor at index 0 and the Mafia at indexes 1 to m. The names are already shuffled, so which indexes hold Mafia makes no difference to fairness. However, the index also becomes the player's id: `orderPlayers` keeps it as the shuffled index and does not renumber after the reorder. GameController may rely on those ids in ways I would still have to check. I prefer that a default game produce exactly the same ids for exactly the same roles as before.

So `layoutRoles(total, mafiaCount)` first builds the standard pattern into an int array, using three private role constants. It places Mafia at multiples of `MAFIA_SPACING` only while fewer than `mafiaCount` have been placed. When fewer Mafia are wanted, this keeps the lowest standard positions and turns the higher ones back into Innocent. A second pass then fills any shortfall by turning the lowest remaining Innocent indexes from 1 upward into Mafia.

The fill loop always succeeds. The clamp keeps `mafiaCount` at or below `(total - 1) / 2`, which is below the `total - 1` non-Doctor slots. The loop also stops as soon as the count is reached, so it never overshoots.

Worked examples. Four players without the extra: the present code yields Doctor, Innocent, Innocent, Innocent. The new code computes 3 / 4 = 0, clamps up to 1, and the fill pass turns index 1 into Mafia, giving Doctor, Mafia, Innocent, Innocent. Nine players with "mafiaCount" set to 3: the present code ignores the extra and yields Mafia at 4 and 8. The new code places those two, then turns index 1 into Mafia, for 1 Doctor, 3 Mafia and 5 Innocent. Nine players asking for 1 keep Mafia at 4 only, with index 8 Innocent. Nine players asking for 10 are clamped to 4.

The rebuilt `createPlayers` also drops the six near-identical branches. Each original branch differed only in the literal `false` or `true`, and that literal was just the negation of the `!name.contains("(CPU)")` test. Computing `boolean cpu = name.contains("(CPU)")` once and passing it through gives the same constructor arguments for every player. I keep the comment about what makes a player a CPU with that line, since that comment states a rule the rest of the game probably depends on.

The intent read sits in `onCreate` next to the other extras: `getIntExtra("mafiaCount", NO_MAFIA_REQUEST)`, with -1 as the sentinel. It has to run before `createPlayers`, and it does, because that call comes after all the extras are read. Any other negative value, or an explicit 0 in a game of three or more, is simply clamped to the minimum. I accept that a caller cannot force a Mafia-free game. Such a game cannot be lost, so that is intended.

The Javadoc and the inner comment of `createPlayers` currently describe the fixed every-fourth rule as the whole story. Both become wrong once a count can be requested or forced, so I rewrite them. They will describe the standard layout as the starting point and state when it is adjusted. The comment in `onCreate` saying the role follows the shuffled position stays true, as does the one about ids holding the shuffled index.

Nothing else in the activity needs to change. `orderPlayers`, `setupGameManager` and the back-press dialog work on the finished `players` list and do not care how the roles were chosen. The "mafiaCount" key is new, so no existing caller can be sending a conflicting value under it.

A test should pin down the counts from `mafiaCountFor` without the extra for sizes 0 through 9: 0, 0, 0, 1, 1, 1, 1, 1, 1, 2. It should also cover requests of 0, 3 and 10 for nine players, and a negative request. For `layoutRoles` it should check that a default nine-player game still puts Mafia exactly at 4 and 8 and the Doctor at 0. Finally, every layout should contain exactly one Doctor and exactly the clamped number of Mafia.

@@ -15,6 +15,19 @@
     private Context appContext;
     private String packName = "default";
 
+    // Role codes used while laying the roles out over the shuffled indexes.
+    private static final int ROLE_DOCTOR = 0;
+    private static final int ROLE_MAFIA = 1;
+    private static final int ROLE_INNOCENT = 2;
+
+    // Spacing of the standard layout: indexes 4, 8, 12 and so on are Mafia.
+    private static final int MAFIA_SPACING = 4;
+
+    // Value of the "mafiaCount" extra when the caller asks for no particular count.
+    private static final int NO_MAFIA_REQUEST = -1;
+
+    private int requestedMafia = NO_MAFIA_REQUEST;
+
     private ArrayList<String> playerNames, cpuNames, shuffledNames;
     private ArrayList<Player> players;
 
@@ -37,6 +50,9 @@
         System.out.println("CPU Names " + cpuNames);
 
         packName = getIntent().getStringExtra("packName");
+
+        // Optional number of Mafia wanted by the caller; without it the standard layout decides.
+        requestedMafia = getIntent().getIntExtra("mafiaCount", NO_MAFIA_REQUEST);
         players = new ArrayList<>();
         shuffledNames = new ArrayList<>();
         // Names are shuffled before createPlayers, so a name's position, and with it the role, is
@@ -65,43 +81,92 @@
     }
 
     /**
-     * Allot player roles: the first player is the doctor, every fourth player after that is mafia,
-     * and the rest are innocent.
+     * Allot player roles: the first player is the doctor, the mafia follow the standard layout
+     * adjusted to the wanted count, and the rest are innocent.
      */
     private void createPlayers() {
-        // Roles go by shuffled index: 0 is the Doctor, 4, 8, 12 and so on are Mafia, and the rest
-        // are Innocent. For example, 9 players give 1 Doctor, 2 Mafia and 6 Innocent.
-        for (int num = 0; num < shuffledNames.size(); num++) {
-
-            if (num == 0) {
-
-                // A player is a CPU exactly when its name contains "(CPU)".
-                if (!shuffledNames.get(num).contains("(CPU)"))
-                    players.add(new Doctor(false, num, shuffledNames.get(num)));
-                else
-                    players.add(new Doctor(true, num, shuffledNames.get(num)));
-
-
+        // Roles go by shuffled index: 0 is the Doctor and, by default, 4, 8, 12 and so on are
+        // Mafia. For example, 9 players give 1 Doctor, 2 Mafia and 6 Innocent. A requested count,
+        // or a game of 3 or 4 players, moves Mafia in or out of that layout.
+        int total = shuffledNames.size();
+        int[] roles = layoutRoles(total, mafiaCountFor(total));
+
+        for (int num = 0; num < total; num++) {
+            String name = shuffledNames.get(num);
+
+            // A player is a CPU exactly when its name contains "(CPU)".
+            boolean cpu = name.contains("(CPU)");
+
+            if (roles[num] == ROLE_DOCTOR)
+                players.add(new Doctor(cpu, num, name));
+            else if (roles[num] == ROLE_MAFIA)
+                players.add(new Mafia(cpu, num, name));
+            else
+                players.add(new Innocent(cpu, num, name));
+        }
+
+    }
+
+    /**
+     * Works out how many Mafia a game of the given size gets. The count from the "mafiaCount"
+     * extra is used when there is one, otherwise the standard layout decides. Either way the
+     * result is kept between one Mafia and fewer Mafia than other players, as far as the player
+     * count allows.
+     *
+     * @param total number of players in the game
+     * @return number of Mafia to place
+     */
+    private int mafiaCountFor(int total) {
+        // The standard layout gives one Mafia for each full group of four players after index 0.
+        int count = total > 0 ? (total - 1) / MAFIA_SPACING : 0;
+        if (requestedMafia != NO_MAFIA_REQUEST)
+            count = requestedMafia;
+
+        // The Mafia must be outnumbered by everyone else, the Doctor included.
+        int most = (total - 1) / 2;
+        // With three or more players, at least one of them is Mafia.
+        int least = total >= 3 ? 1 : 0;
+
+        if (count > most)
+            count = most;
+        if (count < least)
+            count = least;
+
+        return count;
+    }
+
+    /**
+     * Lays the roles out over the shuffled indexes. Index 0 is the Doctor. The Mafia start from
+     * the standard layout at 4, 8, 12 and so on; when fewer are wanted the highest of those go
+     * back to Innocent, and when more are wanted the lowest Innocent indexes become Mafia.
+     *
+     * @param total number of players in the game
+     * @param mafiaCount number of Mafia to place, at most total - 1
+     * @return role code for each shuffled index
+     */
+    private int[] layoutRoles(int total, int mafiaCount) {
+        int[] roles = new int[total];
+        int placed = 0;
+
+        for (int num = 0; num < total; num++) {
+            if (num == 0)
+                roles[num] = ROLE_DOCTOR;
+            else if (num % MAFIA_SPACING == 0 && placed < mafiaCount) {
+                roles[num] = ROLE_MAFIA;
+                placed++;
+            } else
+                roles[num] = ROLE_INNOCENT;
+        }
+
+        // Too few Mafia in the standard layout: take the lowest Innocent indexes.
+        for (int num = 1; num < total && placed < mafiaCount; num++) {
+            if (roles[num] == ROLE_INNOCENT) {
+                roles[num] = ROLE_MAFIA;
+                placed++;
             }
-
-            else if (num % 4 == 0) {
-
-                if (!shuffledNames.get(num).contains("(CPU)"))
-                    players.add(new Mafia(false, num, shuffledNames.get(num)));
-                else
-                    players.add(new Mafia(true, num, shuffledNames.get(num)));
-            } else {
-                if (!shuffledNames.get(num).contains("(CPU)"))
-                    players.add(new Innocent(false, num, shuffledNames.get(num)));
-                else
-                    players.add(new Innocent(true, num, shuffledNames.get(num)));
-
-
-            }
-
-        }
-
-
+        }
+
+        return roles;
     }
 
     /**
